The short wait between leaving and the game closing is the part of exit the player feels, yet the exit tests barely hold it. A finish that comes far too early after a bridge exit passes, and so does a later exit call that restarts the wait. Nothing checks that exitGame works without closeApp before it, or that leaving still works after choosing Stay. The page-handled back press is only checked before a delayed finish could fire. Please have the tests pin the 180 ms wait in all these cases, without weakening any existing check.

The performance that matters in this file is the latency of leaving: the player asks to go, state is flushed, and the activity finishes after a short delay on the main looper. These are tests, so there is no hot loop here worth speeding up. What I can usefully do is make the tests hold that latency tightly, so that a slower or sloppier exit is caught. The production side stays as it is.

Today the confirm case checks that the activity is not finishing right after the click, advances 180 ms of looper time and checks that it is finishing. That gives an upper bound and a very loose lower one. The bridge case is looser: after closeApp and exitGame it counts one flush, advances 180 ms and expects a finish, with no check at all that the activity is still open before then.

Take a finish delay that shrinks to 50 ms. In the confirm case the activity is not finishing at 0 ms and is finishing at 180 ms, so the present lines pass. With a check at 179 ms the same delay fails, because the finish has fired long before. With the intended 180 ms, the activity is open at 179 and finishing one millisecond later. A delay that grows to 200 ms fails under both, since nothing has fired at 180.

I want that walk in one place, since several cases need the same three observations: open now, open at 179 ms, finishing at 180 ms. A small helper, assertFinishesOnTime, does it next to flushes(). It contains the confirm case's existing check right after the click and still ends at 180 ms of looper time, so nothing that was asserted before is lost. I keep the numbers as plain literals, as the surrounding calls to host.idle already do, rather than computing them and having to care which integer type that method takes.

The second weakness is in how the bridge calls are spaced. closeApp and exitGame run back to back at the same looper time, so an exit sequence that cancels and reposts its finish on every call still finishes at 180 ms and looks correct. If exitGame arrives 100 ms after closeApp, a restarted wait would finish at 280 ms, while a single wait finishes at 180. A new case makes the second call at 100 ms, expects the activity to be open 79 ms later and finishing one millisecond after that. I spell those steps out there, because the helper assumes the wait has only just begun.

The same back-to-back pairing hides another gap. Because closeApp goes first, an exitGame that does nothing would still leave one flush and a finish. I add a case that calls exitGame alone and expects one flush and a finish on time. The combined case stays, because it is the one that shows the two calls sharing a single flush. In the late-call case I also count the flush right after closeApp, before any time passes, so that the flush cannot drift into the waiting period unnoticed.

Staying needs a companion too. The cancelling case ends with no dialog, no finish and no flush after 1000 ms, but never tries to leave afterwards. If choosing Stay left some state behind that marks an exit as already under way, the player's next confirmation could be swallowed. The new case stays once, presses back again, confirms, and expects exactly one flush and the normal wait. Its count of one also rules out a flush left over from the first dialog.

The page-handled back press has a timing hole of its own. It asserts that no dialog appears and that the activity is not finishing, but it does so before the looper has been advanced by the delay. A finish wrongly scheduled for 180 ms would not have fired yet, so the check would pass. Advancing 1000 ms first, as the cancelling case does, gives the existing assertion real weight. I also expect zero exit flushes there, since leaving is then the page's business and the native sequence should not start.

I considered measuring wall-clock time instead, but that would tie the tests to the speed of the machine. Looper time gives exact boundaries without any real waiting, and it is what these tests already use. I also considered moving the 180 into a shared constant with the production code, but then a changed delay would silently change the expectation with it, and the point is to notice such a change.

The one assumption I lean on is that the delay is exactly 180 ms and not merely at most that. The present lines prove only that the finish has happened by 180, so the 179 ms check still has to be confirmed by running the tests. The repeated call is probably guarded in the activity, given that only one flush is recorded. Should the late-call case fail, the activity is what needs fixing, not the expectation. No new import is needed, because every assertion and button constant used here is already in play in these tests.

@@ -45,6 +45,18 @@
      */
     private fun flushes() = host.page.scripts.count { it.contains("window.commandoFlushState('exit')") }
 
+    /**
+     * Walks the looper through the 180 ms finish delay, starting right after an exit began. The
+     * activity must stay open until the last millisecond and be finishing once it has passed.
+     */
+    private fun assertFinishesOnTime() {
+        assertFalse(host.activity.isFinishing)
+        host.idle(179)
+        assertFalse(host.activity.isFinishing)
+        host.idle(1)
+        assertTrue(host.activity.isFinishing)
+    }
+
     @Test
     fun confirmingTheDialogStopsNarrationFlushesAndFinishes() {
         host.engineReady()
@@ -60,11 +72,8 @@
         assertTrue(shadowOf(host.tts).isStopped)
         assertTrue(host.page.lastEvaluatedJavascript.contains("window.onCommandoExit()"))
         assertEquals(1, flushes())
-        // Finishing waits on the main looper. It has not happened right after the click, but has
-        // happened once 180 ms of looper time pass.
-        assertFalse(host.activity.isFinishing)
-        host.idle(180)
-        assertTrue(host.activity.isFinishing)
+        // Finishing waits on the main looper, for the whole delay and no longer.
+        assertFinishesOnTime()
     }
 
     @Test
@@ -83,8 +92,24 @@
     }
 
     @Test
+    fun leavingAfterStayingFinishesOnTime() {
+        val first = pressBack(pageHasExitGame = false) as AlertDialog
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        host.idle()
+        // Staying once must not use up or slow down the exit that follows.
+        val second = pressBack(pageHasExitGame = false) as AlertDialog
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        host.idle()
+        assertEquals(1, flushes())
+        assertFinishesOnTime()
+    }
+
+    @Test
     fun aPageWithExitGameGetsNoNativeDialog() {
         assertNull(pressBack(pageHasExitGame = true))
+        // A finish scheduled by mistake would only fire after the delay, so time has to pass first.
+        host.idle(1000)
+        assertEquals(0, flushes())
         assertFalse(host.activity.isFinishing)
     }
 
@@ -95,7 +120,28 @@
         host.bridge.closeApp()
         host.bridge.exitGame()
         assertEquals(1, flushes())
-        host.idle(180)
+        assertFinishesOnTime()
+    }
+
+    @Test
+    fun exitGameAloneRunsTheExitSequence() {
+        // With no closeApp before it, the call has to flush and finish by itself.
+        host.bridge.exitGame()
+        assertEquals(1, flushes())
+        assertFinishesOnTime()
+    }
+
+    @Test
+    fun aLaterExitCallDoesNotRestartTheDelay() {
+        host.bridge.closeApp()
+        assertEquals(1, flushes())
+        host.idle(100)
+        // The finish stays due 180 ms after closeApp, which is 80 ms from here.
+        host.bridge.exitGame()
+        assertEquals(1, flushes())
+        host.idle(79)
+        assertFalse(host.activity.isFinishing)
+        host.idle(1)
         assertTrue(host.activity.isFinishing)
     }
 }
